DcEdAssistPayExpensesCollection takes loosely typed rows in only a few forms. setGenericResults silently drops everything except a typed cargo array, even a single cargo that getRemoteCargos accepts, and neither method understands a list of cargos, an untyped array of them, or another collection of this same class. Callers that gather rows in a list lose them without any sign.

Both methods should accept all of these forms, with setGenericResults still appending. Null entries are kept, and empty input counts as zero rows. Input containing any foreign object is refused whole: nothing is appended, and getRemoteCargos returns null.

The collection has two entry points that take a plain Object. setGenericResults appends rows to the collection, and getRemoteCargos turns its argument into something the caller can treat as rows. They disagree on what counts as rows. setGenericResults has one instanceof test, for DcEdAssistPayExpensesCargo[], and does nothing when that test fails. getRemoteCargos also wraps a single cargo in a one-element array and ends in return null for what it does not recognise.

The silence is the worst part of this. setGenericResults is void, throws nothing and has no else branch, so a caller that hands over a perfectly good cargo gets the same response as one that hands over a String. The rows are simply not there afterwards, and the first symptom is probably a missing expense much further along, where nothing points back to the call.

The forms that are missing are ordinary ones. I know that DcEdAssistanceIncomeBO does payArray.add(coll.getResults(i)), so rows do get gathered one at a time into something list-like before they go anywhere else. A list like that, or the Object[] that its no-argument toArray gives, holds nothing but cargos and still fails the array test, because the runtime type of the array is Object[] and not DcEdAssistPayExpensesCargo[].

Take an ArrayList holding cargos a and b, and a collection that already has one row. Under the present lines setGenericResults(list) fails its only test and the size stays 1, while getRemoteCargos(list) falls through to null. Under the new lines getRemoteCargos(list) gives a DcEdAssistPayExpensesCargo[] of length 2 holding a and b in that order, and setGenericResults(list) appends both, so the size becomes 3.

A single cargo shows the disagreement between the two methods. Today getRemoteCargos(a) gives an array of length 1, yet setGenericResults(a) on an empty collection leaves it empty. With the change the second call leaves one row, because it appends exactly what the first call yields.

That is also why I make setGenericResults go through getRemoteCargos rather than giving it its own copy of the new tests. Two lists of accepted types in one class is how the difference arose. With one conversion the rule is easy to state: if getRemoteCargos can turn an object into rows, setGenericResults appends them, and if it answers null, nothing happens. The cast on its result is safe because every branch yields either a cargo array or null.

The other route would be typed overloads, such as a setResults that takes a list. I decide against it for two reasons. A bare null argument could become ambiguous between an array and a list overload, which is a source-level break for a very small gain. It would also leave the Object-typed methods as narrow as they are now, and those are the ones that discard rows without a word.

Order matters among the tests. A DcEdAssistPayExpensesCargo[] is also an Object[], so the typed test has to stay first and the untyped array test goes last. An argument that is already a typed array therefore never reaches the copying code. Another DcEdAssistPayExpensesCollection gets its own branch through getResults, which already hands back the right array type. I keep that branch separate from the java.util.Collection one because whether AbstractCollectionImpl implements that interface still has to be checked, and this way the answer does not matter.

Mixed content needs a decision. For new Object[] { a, "x" } I could keep a and skip the string, throw, or refuse the lot. Skipping brings back the silent loss I am trying to remove, in a form that is harder to notice. Throwing would be new behaviour for two methods that have so far answered unknown input quietly. Refusing the whole input fits the existing convention: getRemoteCargos returns null and setGenericResults appends nothing, so the collection never ends up with half a batch.

Null entries are a different matter. The present loop in setGenericResults adds whatever stands at each index of a typed array, nulls included. If a list containing a null were refused while the equivalent typed array went through, the forms would differ again for no good reason. So the row check rejects only non-null objects of another type, and a null keeps its position in the result.

Empty input follows from the same loop. An empty list gives a zero-length array instead of null, and appending it changes nothing. One small consequence is that an empty String[] also counts as zero rows, since there is no element to object to. A caller of getRemoteCargos that tests for null will see that difference, as well as the new non-null answers for lists. The framework probably calls this method generically, so it is worth checking that nobody there relies on null for such arguments.

Appending a collection to itself deserves a thought, because adding to a list while reading it is a classic trap. Here the rows are copied into an array before the first add runs, and the loop is bounded by the length of that array. A collection of 2 rows passed to its own setGenericResults therefore ends with 4 and stops. The same holds for a list that somebody else still owns, since toArray takes a snapshot.

Nothing changes for callers that already use the typed methods. DcEdAssistPayExpBudgetingBO and DcEdAssistanceIncomeBO pass arrays to setResults, and that method is not involved. Both signatures stay as they are, setGenericResults stays void, and a caller who wants to know beforehand whether an object is usable can ask getRemoteCargos and look for null. The comment at the top of the file says that setGenericResults appends an array, which becomes too narrow, so it has to be reworded along with the class description.

Tests should pin down each accepted form through both methods: typed array, single cargo, list, Object[] and another collection, with order and count checked. Beyond that I want a case where setGenericResults is called on a collection with rows already in it, to prove that it appends and does not replace. The refusals need a list with one foreign object among cargos, expecting null from one method and an unchanged size from the other. A null entry, an empty list and the self-append case complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stores DcEdAssistPayExpensesCargo objects in the inherited collection and casts them back on
  * every read. getCargo and setCargo work on position 0 alone, which getCargo fills with a blank
- * cargo if needed. setResults replaces the list from an array, setGenericResults appends one, and
- * getResults copies the elements out into a new typed array.
+ * cargo if needed. setResults replaces the list from an array, and getResults copies the elements
+ * out into a new typed array. setGenericResults appends rows that are handed over as a plain
+ * Object, in any of the forms that getRemoteCargos can turn into a typed array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcEdAssistPayExpensesCargo rows of DC_ED_ASSIST_PAY_EXPENSES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos take rows as a plain Object. Both accept the same forms,
+ * which are described at getRemoteCargos.
  */
 public class DcEdAssistPayExpensesCollection extends AbstractCollectionImpl
 {
@@ -102,11 +107,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows in obj behind the ones already held; nothing is cleared. Every form that
+	 * getRemoteCargos accepts is accepted here. Anything else is ignored as a whole, so a list
+	 * with one foreign object in it adds no row at all.
+	 * <p>
+	 * The rows are in an array before the first one is added, so a collection can be appended to
+	 * itself.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcEdAssistPayExpensesCargo[])
-		{
-			DcEdAssistPayExpensesCargo[] cbArray = (DcEdAssistPayExpensesCargo[]) obj;
+		DcEdAssistPayExpensesCargo[] cbArray = (DcEdAssistPayExpensesCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -133,6 +146,19 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns loosely typed rows into a DcEdAssistPayExpensesCargo array. The accepted forms are:
+	 * <ul>
+	 * <li>a DcEdAssistPayExpensesCargo array</li>
+	 * <li>a single DcEdAssistPayExpensesCargo</li>
+	 * <li>another DcEdAssistPayExpensesCollection</li>
+	 * <li>a java.util.Collection whose elements are all DcEdAssistPayExpensesCargo or null</li>
+	 * <li>an array of another type whose elements are all DcEdAssistPayExpensesCargo or null</li>
+	 * </ul>
+	 * An empty collection or array gives an empty result.
+	 *
+	 * @return the rows as a DcEdAssistPayExpensesCargo array, or null if obj has none of these forms
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcEdAssistPayExpensesCargo[])
@@ -144,6 +170,37 @@
 			DcEdAssistPayExpensesCargo[] cargos = { (DcEdAssistPayExpensesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcEdAssistPayExpensesCollection)
+		{
+			return ((DcEdAssistPayExpensesCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyPayExpensesRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyPayExpensesRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies untyped rows into a typed array of the same length and order. Null entries are kept.
+	 * A single object of another type makes the whole result null, so that no caller goes on with
+	 * only a part of the rows.
+	 */
+	private static DcEdAssistPayExpensesCargo[] copyPayExpensesRows(Object[] rows)
+	{
+		DcEdAssistPayExpensesCargo[] copy = new DcEdAssistPayExpensesCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcEdAssistPayExpensesCargo))
+			{
+				return null;
+			}
+			copy[i] = (DcEdAssistPayExpensesCargo) rows[i];
+		}
+		return copy;
+	}
 }
